The lookups that turn a unit byte into a unit string and a measurement parameter are hard to read. Every code sits in its own cast and comparison, two codes even share one line, and the fallback is detached from the cases. Make both lookups readable as plain code-to-result tables, so that a code can be checked or added safely. Results must stay identical for every byte.

Both `translate_unit` and `translate_param` are pure mappings from one byte to one constant, but they are written as chains of `if` and `else if` in which every branch repeats `unit == (N).toByte()` and its own `return`. The first line of `translate_unit` also puts codes 34 and 35 side by side, so °F is easy to miss when scanning down the codes. The fallbacks, `"?"` and `DeviceMeasurementParameter.UNKNOWN`, stand after the chain as separate statements. None of this is wrong in behaviour, but the ten codes and their strings are buried in syntax.

Kotlin's `when` fits this exactly: one subject, one constant per branch and an `else` for everything unknown. I make each function an expression body, so the repeated `return` goes away too, and the compiler insists on an `else` because the result is used as a value. I switch on `unit.toInt()` so that the labels can be plain integer literals without a cast on each. A side benefit is that the compiler can warn about a repeated constant label, which helps whoever adds a code later.

I also consider merging the two functions into one table that yields both the string and the parameter, since codes 34, 43 and 38 occur in both. I decide against it. Seven of the ten known units have no parameter, so such a table would spell out `UNKNOWN` seven times, and the results would need a pair or a small holder type. The comment above `translate_param` already explains that only °C, %RH and m/s map to a parameter, and a separate three-branch `when` shows that directly. That comment stays true as it is.

The point to check is the conversion. `toInt()` on a `Byte` keeps the sign, so a byte with its high bit set becomes a negative number and matches no label, just as it equals none of the cast constants today. All labels lie between 30 and 45, well inside the range of a byte, so equality on `Int` gives the same answer as equality on `Byte`. For example, byte 39 gives `"KM/H"` and `UNKNOWN` under the present chains, and the new branches give the same pair. Byte 99 falls through to `"?"` and `UNKNOWN` now, and it reaches the two `else` branches afterwards.

Both functions are private and keep their names, parameters and return types, so nothing outside the class has to change. The existing tests already build frames with codes such as 34, 43, 39, 38 and 30, and they expect `"?"` for code 99. A fuller test would pin all ten unit strings, the three mapped parameters, a known unit whose parameter is `UNKNOWN`, such as 35, and one negative byte. The spelling of the strings matters there, because `"KM/H"` and `"Ft/min"` have their own capitalisation, which I keep exactly.

@@ -12,28 +12,29 @@
 
     var measurement_results = mutableListOf<MeasurementResult>()
 
-    private fun translate_unit(unit: Byte): String {
-        if (unit == (34).toByte()) { return "°C" } else if (unit == (35).toByte()) { return "°F" }
-        else if (unit == (43).toByte()) { return "%RH" }
-        else if (unit == (44).toByte()) { return "dBA" }
-        else if (unit == (45).toByte()) { return "dBC" }
-        else if (unit == (38).toByte()) { return "m/s" }
-        else if (unit == (39).toByte()) { return "KM/H" }
-        else if (unit == (40).toByte()) { return "Ft/min" }
-        else if (unit == (41).toByte()) { return "Knots" }
-        else if (unit == (30).toByte()) { return "%" }
-        return "?"
+    private fun translate_unit(unit: Byte): String = when (unit.toInt()) {
+        34 -> "°C"
+        35 -> "°F"
+        43 -> "%RH"
+        44 -> "dBA"
+        45 -> "dBC"
+        38 -> "m/s"
+        39 -> "KM/H"
+        40 -> "Ft/min"
+        41 -> "Knots"
+        30 -> "%"
+        else -> "?"
     }
 
     /**
      * Only °C, %RH and m/s map to a parameter; other known units still get a unit string but
      * UNKNOWN here.
      */
-    private fun translate_param(unit: Byte): DeviceMeasurementParameter {
-        if (unit == (34).toByte()) { return DeviceMeasurementParameter.TEMPERATURE_CELSIUS }
-        else if (unit == (43).toByte()) { return DeviceMeasurementParameter.RELATIVEHUMIDITY_PERCENT; }
-        else if (unit == (38).toByte()) { return DeviceMeasurementParameter.WINDSPEED_MS; }
-        return DeviceMeasurementParameter.UNKNOWN
+    private fun translate_param(unit: Byte): DeviceMeasurementParameter = when (unit.toInt()) {
+        34 -> DeviceMeasurementParameter.TEMPERATURE_CELSIUS
+        43 -> DeviceMeasurementParameter.RELATIVEHUMIDITY_PERCENT
+        38 -> DeviceMeasurementParameter.WINDSPEED_MS
+        else -> DeviceMeasurementParameter.UNKNOWN
     }
 
     private val bytes: ByteArray = data.toByteArray()
